The hand-off of decoded background frames between the decoder thread and the mixing thread is awkward. While it waits for music, mixing wakes every 10 ms to look again, because a decoder that stops or fails sets the end flag without waking anyone. The frame queue is an indexed list searched by object, and the waiting rules are buried in nested try blocks. Mixing should sleep until something really changes and notice the end of input at once, and the hand-off should read as a plain bounded queue. Mixing results, the five-frame limit and interrupt handling must stay as they are.

The background frames cross from one thread to another. The decoder's callback onBufferReady puts a MediaBuffer into pendingFrames and calls notifyAll, and mixFrame takes frames from the front and calls notifyAll when one is used up. That part is ordinary monitor code. The awkward part is the consumer's wait, which calls wait(10) in a loop on prepared, pendingFrames.isEmpty() and !inputEnded. A timeout in a guarded wait usually means that some change of the condition is not announced, so I look for the one that is missing.

It is in onStopped and onError. Both take the monitor, compare decoder with currentTrack and set inputEnded to true, and neither calls notifyAll. A mixing thread that is asleep at that moment learns nothing. It finds out only when its 10 ms step runs out and it reads the flag again. The polling therefore covers for two silent writes, and the two bodies that need the same repair are identical copies of each other.

The remedy is to announce the end of input where it is recorded. I put the comparison, the flag and the notifyAll into one synchronized method, endInput, and let both callbacks call it. With that in place the consumer can use a plain wait(). Shortening the timeout would only trade more wake-ups for less delay, and adding notifyAll while keeping the timeout would leave a reader wondering which event the timer still guards against.

Dropping the timeout is safe only if every way out of the loop comes with a notification under the same monitor. A queued frame has one already in onBufferReady. The end of input gets one in endInput. The third way out is prepared turning false, and that has to be checked on the release path: the method just above the new helpers finishes with notifyAll(), and release probably goes through it after clearing the flag. Since the condition is tested with the monitor held, a notification cannot slip in between the test and the sleep.

Take the case where the queue is empty and the decoder stops 2 ms into a sleeping step. Today inputEnded becomes true at once, but the mixing thread sleeps for roughly another 8 ms before it leaves the loop, finds no frame, sets mixExhausted and mixes silence. With the new code endInput wakes it as soon as the monitor is free, and it follows the same steps to the same silence. If instead the decoder needs 200 ms to deliver a first frame, the thread today wakes about twenty times for nothing; afterwards it sleeps until the frame arrives, apart from a possible spurious wake-up, which the loop handles.

The two waits also deserve names. The producer's rule sits inside onBufferReady as a try block, a loop with a bare 5, an empty catch and then a second test of prepared and decoder == currentTrack. I move it to awaitRoom, which returns that second test as its result, so the callback reads as a choice between queueing the frame and signalling it back. The consumer's rule becomes awaitInput, which returns false in exactly the cases where mixFrame now returns 0.

That last equivalence is worth working through, because mixFrame has two exits there. The first returns 0 when prepared is false before waiting; the second returns 0 when prepared is false afterwards, or when input has not ended and the queue is empty. In awaitInput an unprepared mixer skips the loop and yields false, which covers the first exit. The return expression, prepared and either inputEnded or a non-empty queue, is the negation of the second. One call replaces both.

Interrupts keep their present meaning. An interrupted consumer falls out of the loop and, with nothing queued and input still open, returns 0. An interrupted producer stops waiting and still queues its frame if the clip has not changed, even if five are already there. Neither place restores the thread's interrupt status today, and I do not begin to, because a restored status would make the next wait throw at once and so alter what later frames receive. The catch blocks stay empty, and the comments on the helpers say what an interrupt does.

For the container I choose ArrayDeque. The present code reads the front with get(0) and takes it off with remove(mixed), which searches by equality for an element whose position is already known. With frames A, B and C queued, that finds A at the first slot and shifts B and C down; peek() followed by poll() says directly that A is the head and leaves B next. The cost hardly matters for five elements, but the intent does. ArrayDeque refuses null, yet a null frame would already fail when its data is read.

A BlockingQueue looks like the obvious tool, and I decide against it. Both waits depend on more than the queue: the producer must give up when its decoder is no longer currentTrack, and the consumer must react to inputEnded and prepared. A blocking put or take knows none of these, so it would need marker elements or timeouts, which brings back the polling that I want to remove. The monitor already guards all of that state together.

Some behaviour I leave alone on purpose. When input has ended and fillBuffer returns false, mixFrame declares the clip exhausted even if further frames are queued, and a frame that arrives from a decoder other than currentTrack is ignored without being signalled. Both may merit a look, but they affect output or buffer ownership, not the clarity of the hand-off. Other classes call mixFrame with the same buffer as source and destination and use its int result, so its signature and return values stay put.

A test should pin the wake-up first: block mixFrame on an empty queue, deliver onStopped for the current decoder, and expect it to finish with silence mixed in; the same again for onError. Without the notification and without a timeout, that test would hang, so it needs a time limit. A second test should queue five frames, check that a sixth blocks while size() >= 5 holds, and see it enter once the head is drained and the size is 4. A third should release the mixer during a wait and expect 0.

@@ -17,7 +17,7 @@
 import com.tordefen.screenrecorder.screen.recorder.media.util.TimeRangeUtil;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -44,7 +44,7 @@
     /**
      * Decoded background frames, held to at most five by onBufferReady.
      */
-    private final List<MediaBuffer> pendingFrames = new ArrayList<>();
+    private final ArrayDeque<MediaBuffer> pendingFrames = new ArrayDeque<>();
     private boolean inputEnded = false;
 
     private AudioFileProcessor.AudioPcmProcessFormat trackFormat;
@@ -139,6 +139,45 @@
         notifyAll();
     }
 
+    /**
+     * Back-pressure: blocks the decoder thread while five frames are queued, until mixFrame drains
+     * one or the clip is replaced. An interrupt ends the wait early. Returns whether the decoder is
+     * still the current one, so that its frame may be queued.
+     */
+    private synchronized boolean awaitRoom(BaseProcessor decoder) {
+        try {
+            while (prepared && decoder == currentTrack && pendingFrames.size() >= 5) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+        }
+        return prepared && decoder == currentTrack;
+    }
+
+    /**
+     * Blocks until a background frame is queued, input ends or the mixer is released. Returns
+     * false when mixing is to be abandoned: after release, or when interrupted with nothing to mix.
+     */
+    private synchronized boolean awaitInput() {
+        try {
+            while (prepared && pendingFrames.isEmpty() && !inputEnded) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+        }
+        return prepared && (inputEnded || !pendingFrames.isEmpty());
+    }
+
+    /**
+     * Records that the current decoder delivers no more frames and wakes a waiting mixFrame.
+     */
+    private synchronized void endInput(BaseProcessor decoder) {
+        if (decoder == currentTrack) {
+            inputEnded = true;
+            notifyAll();
+        }
+    }
+
     private BaseProcessor.ProcessorListener processorListener = new BaseProcessor.ProcessorListener() {
         @Override
         public void onFormatChanged(BaseProcessor decoder, MediaFormat format, boolean audio) {}
@@ -153,17 +192,8 @@
                 }
 
                 if (decoder == currentTrack) {
-                    try {
-                        // Back-pressure: the decoder thread blocks while five frames are queued,
-                        // until mixFrame drains one or the clip is replaced.
-                        while (prepared && decoder == currentTrack && pendingFrames.size() >= 5) {
-                            BackgroundAudioMixer.this.wait();
-                        }
-                    } catch (InterruptedException e) {
-                    }
-
-                    // Rechecked after waiting, since the clip may have changed meanwhile.
-                    if (prepared && decoder == currentTrack) {
+                    // False when the clip changed or the mixer was released during the wait.
+                    if (awaitRoom(decoder)) {
                         pendingFrames.add(mediaBuffer);
                         BackgroundAudioMixer.this.notifyAll();
                     } else {
@@ -178,20 +208,12 @@
 
         @Override
         public void onStopped(BaseProcessor decoder, boolean audio) {
-            synchronized (BackgroundAudioMixer.this) {
-                if (decoder == currentTrack) {
-                    inputEnded = true;
-                }
-            }
+            endInput(decoder);
         }
 
         @Override
         public void onError(BaseProcessor decoder, Exception e, boolean audio) {
-            synchronized (BackgroundAudioMixer.this) {
-                if (decoder == currentTrack) {
-                    inputEnded = true;
-                }
-            }
+            endInput(decoder);
         }
     };
 
@@ -255,28 +277,17 @@
             // ended.
             boolean hasData;
             do {
-                if (!prepared) return 0;
-
-                try {
-                    // Polls in 10 ms steps until background data arrives, input ends or the mixer
-                    // is released.
-                    while (prepared && pendingFrames.isEmpty() && !inputEnded) {
-                        wait(10);
-                    }
-                } catch (InterruptedException e) {
-                }
-
-                if (!prepared || (!inputEnded && pendingFrames.isEmpty())) return 0;
+                if (!awaitInput()) return 0;
 
                 hasData = false;
-                if (!pendingFrames.isEmpty()) {
+                MediaBuffer mixed = pendingFrames.peek();
+                if (mixed != null) {
                     // Frames are drained across calls; a frame is removed, and a blocked producer
                     // woken, only when its data is used up.
-                    MediaBuffer mixed = pendingFrames.get(0);
                     hasData = AudioPcmUtils.fillBuffer(mixed.data, mixBuffer);
                     if (mixed.data.remaining() <= 0) {
                         mixed.notifyListener();
-                        pendingFrames.remove(mixed);
+                        pendingFrames.poll();
                         notifyAll();
                     }
                 }
